After a user publishes a resource and comes back to the resource screen, it switches to the "我的资源" tab, but the page there is the same one that was on display before publishing, so the new entry can be missing until the user leaves and returns. We want that tab to start afresh after every successful publish, including when the system has recreated the screen in the meantime. The client tab must keep its contents and scroll position, a cancelled publish must change nothing, and old pages must not pile up as the user publishes repeatedly.

When the publish screen returns RESULT_OK with request code 1012, the activity moves the pager to item 1 and calls notifyDataSetChanged on the adapter. The second call looks like a refresh, but it does no such work here. A ViewPager reacts to that notification by asking the adapter, through getItemPosition, where each existing page now belongs. The default answer is POSITION_UNCHANGED, so the pager keeps every page it has. The user lands on the right tab with the fragment that was already there.

Whether that fragment notices the new resource is then its own affair. It may reload in onResume, but I should not rely on that, and the notifyDataSetChanged call suggests that whoever wrote this expected the adapter to bring in new content. The activity is the one place that knows a publish has just succeeded, so it makes sense for the activity to act on it.

The most direct alternative is to call a reload method on MeResourceFragment. That needs a method on another class whose loading logic I would have to check first, and it needs the live instance as well. The mTabs list does not reliably hold that instance. createTab fills it with new fragments each time, whereas after a recreation the FragmentPagerAdapter finds the restored fragments by tag and never asks getItem for the ones in the list. A reload sent to mTabs.get(1) would then reach a fragment that was never attached.

Replacing the page avoids both problems. A new MeResourceFragment goes through its normal start-up, which is the same path it follows when the screen first opens, so it probably fetches its list then. The price is that any scroll position on that tab is lost. That is acceptable right after publishing, when the user wants to see the new entry.

Replacing it takes more than returning POSITION_NONE. FragmentPagerAdapter only detaches a page in destroyItem and looks it up by tag in instantiateItem, so the same object would come straight back with its old data. The old fragment has to leave the FragmentManager completely before the pager asks for the page again. I therefore remove it in a transaction, run the pending transactions at once, and only then notify the pager. With the tag free, the base class falls through to getItem.

This also means getItem can no longer serve from a prebuilt list, because mTabs.get(1) would hand back the very instance that was just removed, fields and all. It now creates the fragment for the requested position: MeResourceFragment for TAB_MINE, ClientResourceFragment otherwise. The mTabs field and its two imports have no further purpose. With getCount returning CONTENT.length, which is 2, the pager only ever asks for positions 0 and 1.

I considered changing getItemId so that each publish yields a new tag. That would also force a new fragment, but the old ones would stay detached in the manager, one more per publish, and the counter would have to survive recreation or the tags would no longer match. Explicit removal keeps exactly one fragment per tab and leaves the ids alone.

The adapter needs to know which fragment belongs to each tab, so instantiateItem records the result of the base class in mCurrent. That single array answers the other questions. In getItemPosition, an object still in the array is unchanged, and one that is not there has been replaced and gets POSITION_NONE. In destroyItem, a page that is no longer current is already out of the manager, so it must not be passed to the base class for detaching. The client page stays in its slot, so it is never touched.

Recreation deserves care. If the system destroys this activity while the publish screen is on top, the result arrives at a new instance before its first layout. The pager has no pages yet, so instantiateItem has recorded nothing, while the FragmentManager already holds a restored own-resources fragment, possibly carrying saved list state. Without further work reloadTab would find an empty slot, and the first layout would pick the restored fragment up by tag.

To close that gap the adapter overrides saveState and restoreState, which ViewPager calls as part of its own state handling. Each recorded fragment is stored with putFragment and fetched again with getFragment, the public API for keeping a fragment reference across recreation. Restoring happens before the activity result is delivered, so reloadTab finds the restored page and removes it. The isAdded check is there because putFragment throws for a fragment the manager does not know. The keys are new and sit inside the pager's own saved state, so they cannot clash with anything the activity stores.

I use commitAllowingStateLoss for the removal, as FragmentPagerAdapter does for its own transactions. A result is delivered before onResume, and depending on the support library version the manager may still consider its state saved at that moment, in which case a plain commit would throw. Losing this transaction would be harmless: the worst outcome is an old page restored later.

Take a user on the client tab who publishes successfully, so requestCode is 1012 and resultCode is RESULT_OK. Today the pager goes to item 1, the notification finds both pages unchanged, and the same MeResourceFragment object is displayed. With the new code the pager goes to item 1, slot 1 is emptied and its fragment removed, getItemPosition gives POSITION_NONE for that object and POSITION_UNCHANGED for the client page, and getItem(1) supplies a new MeResourceFragment. If the user backs out with RESULT_CANCELED, the condition fails both before and after, and no tab moves or reloads.

Publishing while already on the own tab works the same way. setCurrentItem(1) has nothing to do, and the replacement still happens because it depends on the adapter's record and not on a tab change. If slot 1 is empty because the page has never been created, reloadTab just notifies and the pager creates the page in the ordinary way. The field's type has to become SupplyPagerAdapter so the activity can call reloadTab.

A test should deliver a successful 1012 result and check that the fragment at position 1 is a different instance while the one at position 0 is the same. It should repeat this a few times and check that the manager still holds one fragment per tab. A second case should recreate the activity before delivering the result and expect the restored own page to be replaced too. A cancelled result, and RESULT_OK with another request code, should leave both instances in place.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs, a client-resource list and the user's own resources, under a tab
  * indicator, plus a title-bar button for publishing. Managers are sent to DialogActivity, while
  * other roles open PubResourceActivity for a result, and a successful return switches to the
- * second tab. Callers choose the starting tab through the intent extra that createTab reads.
+ * second tab and replaces its page, so the list there starts afresh. Callers choose the starting
+ * tab through the intent extra that createTab reads.
  */
 package com.ralbera.banche.ui;
 
@@ -10,20 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralbera.banche.common.base.AppManager;
 import com.ralbera.banche.common.base.BaseActivity;
 import com.ralbera.banche.common.preference.UserPreferences;
 import com.ralbera.banche.ui.home.ui.activity.PubResourceActivity;
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 货源
@@ -32,11 +32,15 @@
 public class ResourceActivity extends BaseActivity {
 	private static final String[] CONTENT = new String[] { "客户货源", "我的资源" };
 
+	/** Position of the user's own resources; every other position is the client list. */
+	private static final int TAB_MINE = 1;
+
+	/** Key prefix, followed by the tab position, for the pages kept in the pager's saved state. */
+	private static final String STATE_TAB = "state_tab_";
+
 	private int mPositon;
 
-	private FragmentPagerAdapter adapter;
-
-	private List<Fragment> mTabs = new ArrayList<Fragment>();
+	private SupplyPagerAdapter adapter;
 
 	/**
 	 * Points to the most recently created instance. onDestroy clears it only if it still refers to
@@ -94,10 +98,6 @@
 	}
 
 	private void createTab() {
-		ClientResourceFragment clientSupplyFragment = ClientResourceFragment.newInstance();
-		MeResourceFragment meSupplyFragment = MeResourceFragment.newInstance();
-		mTabs.add(clientSupplyFragment);
-		mTabs.add(meSupplyFragment);
 		adapter = new SupplyPagerAdapter(getSupportFragmentManager());
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -119,21 +119,34 @@
 		// 1012 is the request code passed when opening the publish screen, so only that screen's
 		// successful return switches tabs.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1012) {
-			pager.setCurrentItem(1);
-			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(TAB_MINE);
+			// The page on display was loaded before the publish, so it is replaced by a new one.
+			adapter.reloadTab(TAB_MINE);
 		}
 	}
 
 	class SupplyPagerAdapter extends FragmentPagerAdapter {
+		private final FragmentManager mFragmentManager;
+
+		/**
+		 * The fragment in use for each tab, or null while a tab has none. A page that is no longer
+		 * in here has been replaced by reloadTab.
+		 */
+		private final Fragment[] mCurrent = new Fragment[CONTENT.length];
+
 		public SupplyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			mFragmentManager = fm;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// mTabs holds one fragment per CONTENT title in the same order, so positions 0 and 1
-			// line up with getCount.
-			return mTabs.get(position);
+			// Called only when the fragment manager holds no page for the tab, so a new fragment is
+			// made each time. The order follows the titles in CONTENT.
+			if (position == TAB_MINE) {
+				return MeResourceFragment.newInstance();
+			}
+			return ClientResourceFragment.newInstance();
 
 		}
 
@@ -147,6 +160,72 @@
 		@Override
 		public int getCount() {
 			return CONTENT.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mCurrent[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A replaced page has already left the fragment manager and must not be detached.
+			if (mCurrent[position] == object) {
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (Fragment fragment : mCurrent) {
+				if (fragment == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Drops the page of one tab and has the pager create a new one. The other tab keeps its
+		 * page.
+		 */
+		void reloadTab(int position) {
+			Fragment old = mCurrent[position];
+			if (old != null) {
+				mCurrent[position] = null;
+				// The removal has to be complete before the pager asks for the page again,
+				// otherwise the old fragment would be found by its tag and reused.
+				mFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+				mFragmentManager.executePendingTransactions();
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Parcelable saveState() {
+			Bundle state = new Bundle();
+			for (int i = 0; i < mCurrent.length; i++) {
+				if (mCurrent[i] != null && mCurrent[i].isAdded()) {
+					mFragmentManager.putFragment(state, STATE_TAB + i, mCurrent[i]);
+				}
+			}
+			return state;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			// A publish result can arrive before the first layout of a recreated screen, so the
+			// restored pages have to be known before instantiateItem runs.
+			if (state == null) {
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			for (int i = 0; i < mCurrent.length; i++) {
+				mCurrent[i] = mFragmentManager.getFragment(bundle, STATE_TAB + i);
+			}
 		}
 
 	}
